Practice navigation bounces off the ends of a category in an awkward way. Pressing back on the first question moves forward to the second. Pressing forward on the last question moves back one. Anyone who steps through a category in a loop has to walk all the way back by hand.

I'd like an opt-in mode where the list wraps around: back from the first question goes to the last, and forward from the last goes to the first. The neighbour number labels should show the same wrapped positions.

A screen starts this mode by setting a boolean "wrapAround" extra on the intent. Without the extra, navigation and labels stay exactly as they are today.

Today `loadNextQuestion` handles the ends of the range before it looks at the direction. When `currentQuestionNumber` is strictly between 1 and `dbSize`, it moves one step in the requested direction. At exactly 1 it always increments, and at exactly `dbSize` it always decrements, whatever `forward` says. `showNumbers` matches this: the left label is clamped to at least 1 and the right label to at most `dbSize`. So at the ends the user can never jump across. With 20 questions, pressing back on position 1 lands on 2, and pressing forward on 20 lands on 19.

The wanted behaviour is a wrap-around mode, and it has to be optional. The activity is started by a selection screen and also by a sync test, and neither passes anything new. So the switch is read from the intent with `getBooleanExtra("wrapAround", false)` next to where `order` is read, and kept in a plain `wrapAround` field. When the extra is missing, the field is false and every existing path runs as before. I keep the original branch chain intact and only put the wrap branch in front of it with an `else if`, so the non-wrap arithmetic is literally unchanged.

I considered changing the end handling for everyone, since bouncing from 1 to 2 on a back press is odd. But that changes what existing users see and what the sync test might rely on. The task asks for an option, so default behaviour stays.

In wrap mode, moving forward goes to `currentQuestionNumber + 1` while it is below `dbSize`, and otherwise to 1. Moving back goes to `currentQuestionNumber - 1` while it is above 1, and otherwise to `dbSize`. The back step is also capped at `dbSize` with `Math.min`. The position comes from saved preferences and could in principle sit beyond the current count, so this keeps a stale value from walking down one step at a time outside the range. Forward already handles that case, because anything at or above `dbSize` goes to 1.

A single-question category is the main edge case. Wrapping there would be a no-op anyway, so I guard the whole wrap step with `dbSize > 1` and leave the position untouched. `SetQuestion` and `savePosition` still run afterwards, as they do now, so the same question is simply shown again. The labels use the same guard. With `dbSize` of 1, or with wrap off, they fall back to the existing clamped formulas.

The ordered case needs thought, because `dbSize` starts as the category count and only shrinks once `SetQuestion` notices the score list is shorter. If wrap sends the user from 1 to a `dbSize` larger than `questionScores.size()`, `SetQuestion` already clamps the number to the list size and lowers both `currentQuestionNumber` and `dbSize`. The user ends up on the real last entry, and the labels drawn afterwards use the corrected total. The shuffled list from the user-select path goes through the same `isOrdered` lookup, so it wraps the same way.

Two examples with `dbSize` of 20. Today, position 1 with back gives 2 and labels "1" and "3", and position 20 with forward gives 19. With the extra set, position 1 with back gives 20, with labels "19" and "1". Position 20 with forward gives 1, with labels "20" and "2". An inner position such as 7 behaves identically in both modes: 6 or 8, with labels one either side.

Only the comments on `loadNextQuestion` and `showNumbers` need rewording, since they state the bounce and clamp as unconditional. A test should cover three things. First, without the extra, back on 1 still yields 2. Second, with the extra, back on 1 yields the last position and forward on the last yields 1, and in ordered mode the last position is the list size rather than the category count. Third, with a single question and wrap on, the position stays at 1.

@@ -56,6 +56,11 @@
      * 1 means hardest first, -1 easiest first, any other value the plain category order.
      */
     int order;
+    /**
+     * Set by the "wrapAround" extra. When true, moving back from the first position goes to the
+     * last one and moving on from the last goes to the first, instead of bouncing off the ends.
+     */
+    boolean wrapAround = false;
 
 
     // Arraylist using object (questionScore) with id and percent_correct of each question
@@ -98,6 +103,7 @@
         category = getIntent().getExtras().getString("category");
         top_text = getIntent().getExtras().getString("text");
         order = getIntent().getIntExtra("order", 0);
+        wrapAround = getIntent().getBooleanExtra("wrapAround", false);
 
 
         setToolbar();
@@ -250,12 +256,20 @@
     }
 
     /**
-     * Moves the one-based position, with the ends handled first. Position 1 always goes to 2, and
-     * dbSize always goes back one, whatever the direction. Only inner positions follow it. The new
-     * position is shown and then saved.
+     * Moves the one-based position. With wrapAround, forward from dbSize goes to 1 and back from
+     * 1 goes to dbSize, and a single question stays where it is. Otherwise the ends are handled
+     * first: position 1 always goes to 2, and dbSize always goes back one, whatever the direction,
+     * and only inner positions follow it. The new position is shown and then saved.
      */
     public void loadNextQuestion(boolean forward) {
-        if (currentQuestionNumber > 1 && currentQuestionNumber < dbSize) {
+        if (wrapAround) {
+            if (dbSize > 1) {
+                if (forward)
+                    currentQuestionNumber = currentQuestionNumber < dbSize ? currentQuestionNumber + 1 : 1;
+                else
+                    currentQuestionNumber = currentQuestionNumber > 1 ? Math.min(currentQuestionNumber - 1, dbSize) : dbSize;
+            }
+        } else if (currentQuestionNumber > 1 && currentQuestionNumber < dbSize) {
             if (forward)
                 currentQuestionNumber++;
             else
@@ -311,11 +325,21 @@
 
     /**
      * The neighbour labels are kept within 1 and dbSize. With 20 questions, position 1 shows 1 and
-     * 2, and position 20 shows 19 and 20.
+     * 2, and position 20 shows 19 and 20. With wrapAround and more than one question they wrap
+     * instead: position 1 shows 20 and 2, and position 20 shows 19 and 1.
      */
     private void showNumbers() {
-        questionModel.getBottomLayoutModel().leftNumberButton.setText(String.valueOf(currentQuestionNumber - 1 > 1 ? currentQuestionNumber - 1 : 1));
-        questionModel.getBottomLayoutModel().rightNumberButton.setText(String.valueOf(currentQuestionNumber + 1 < dbSize ? currentQuestionNumber + 1 : dbSize));
+        int left;
+        int right;
+        if (wrapAround && dbSize > 1) {
+            left = currentQuestionNumber > 1 ? currentQuestionNumber - 1 : dbSize;
+            right = currentQuestionNumber < dbSize ? currentQuestionNumber + 1 : 1;
+        } else {
+            left = currentQuestionNumber - 1 > 1 ? currentQuestionNumber - 1 : 1;
+            right = currentQuestionNumber + 1 < dbSize ? currentQuestionNumber + 1 : dbSize;
+        }
+        questionModel.getBottomLayoutModel().leftNumberButton.setText(String.valueOf(left));
+        questionModel.getBottomLayoutModel().rightNumberButton.setText(String.valueOf(right));
     }
 
     /**
